Background Signal registration gives callers no way to learn how it ended. ClientFactory starts it with handleSignalRegistration() and gets nothing back. On success the only sign is a generic refresh broadcast. Failure, and runs that end without either result, are silent. A reactivation with no configured server URL looks exactly like a fresh registration. Screens that wait on registration can only poll status queries or guess.

Callers should be able to subscribe to the outcome of every run and ask for the last outcome. The outcome must tell these apart: registered, reactivated, failed, or not completed. Subscriptions must survive the singleton being rebuilt after a successful registration.

Today handleSignalRegistration starts a SignalRegistrationOperation on the async executor and returns void. The task's doInBackground reduces everything to an int. It returns 1 on success. It returns 0 when registerWithSignal refuses or when the outer catch fires, and that catch's comment says any failure, including a URL that cannot be parsed, ends with 0. Otherwise the result stays at -1, or becomes whatever performSignalRegistrationTasks returns.

onPostExecute looks at that int. For 0 it deliberately does nothing beyond resetting isRegistering. For 1 it starts SyncService, sends the BROADCAST_MSG_REFRESH_TYPE broadcast and sets signalClient to null. The int never leaves the task. Nobody outside the class can tell that a run finished, let alone how.

There is also a case the int itself cannot express. When the configured server URL is empty, the branch that only calls reActivateDevice returns 1, the same value as a full registration followed by successful registration tasks. Both paths go through identical handling in onPostExecute. A screen that wants to say "device reactivated" rather than "device registered" has nothing to go on.

I want a small public API on the proxy. It holds a public enum with four values, REGISTERED, REACTIVATED, FAILED and INCOMPLETE, and a public listener interface with one callback that takes that enum. It adds static methods to add and remove a listener and to read the last outcome. The mapping follows the existing int exactly. A result of 1 gives REACTIVATED if the run went down the reactivation-only branch, and REGISTERED otherwise. A result of 0 gives FAILED. Anything else gives INCOMPLETE, which covers the -1 of a failed reactivation and any other code that performSignalRegistrationTasks might hand back.

The listener list and the last outcome have to be static. On success, onPostExecute sets signalClient to null, so the next get() builds a fresh instance bound to the new realm id. If listeners lived on the instance, a screen that subscribed through SignalProxy.get() would lose its subscription at the exact moment the interesting event happens. For the same reason I make the add, remove and query methods static, so callers need no instance at all. The existing get() pattern stays untouched for everything else.

I use a CopyOnWriteArrayList for the list. Listeners are notified from onPostExecute on the main thread, but they may add or remove themselves from other threads. A listener may also remove itself inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration events are rare, so the copying cost is irrelevant. I type the field as the concrete class so I can use addIfAbsent. Adding the same listener twice then still yields one callback per run, and I ignore a null listener rather than storing it. lastRegistrationOutcome is volatile because it is written on the main thread but may be read from a worker.

To tell reactivation from registration I considered adding a new int code, say 2, for the reactivation branch. That would change the contract onPostExecute relies on: only 1 starts SyncService, so reactivation would also need its code added to that check. The existing comment there explicitly says a successful reactivation returns 1 so that sync starts. I would rather leave the int alone. Instead I add a boolean field on the task, set just before that `return 1`. Each registration runs in its own SignalRegistrationOperation instance, and AsyncTask publishes fields written in doInBackground to onPostExecute, so the flag is safe and scoped to one run.

Ordering inside onPostExecute matters. I put the notification after `isRegistering = false`, not before. A listener that reacts to FAILED by calling SignalProxy.get().handleSignalRegistration() again would otherwise hit the still-set flag and be ignored silently. On success the order matters less, because signalClient is already null and get() builds a new instance whose isRegistering starts false. Notifying last also means SyncService has already been started and the refresh broadcast sent when REGISTERED or REACTIVATED reaches a listener. That matches what a listener would reasonably assume. I record lastRegistrationOutcome before calling anyone, so a listener that queries it from its callback sees the current run.

Listeners are foreign code running on the main thread in the middle of the task's completion. If one throws, the loop should still reach the others. So each call is wrapped and the exception goes to QumuCommonsLogger.errorLog with TAG, the same way prepareOfflineContent and doInBackground already report exceptions.

Two worked examples. First, the configured Signal server URL is empty and reActivateDevice returns true. Today doInBackground returns 1, onPostExecute starts SyncService, broadcasts, nulls the singleton and resets isRegistering, and nothing else observes it. With the change, the same side effects happen and then every listener receives REACTIVATED. Second, a URL is configured but registerWithSignal returns false. Today result is 0, onPostExecute only resets isRegistering, and the failure is invisible. With the change, listeners receive FAILED and getLastRegistrationOutcome returns FAILED. A third case is performSignalRegistrationTasks returning, say, 2. Today that is treated like nothing happened. With the change it becomes INCOMPLETE.

Edge cases: before any run has finished in this process, getLastRegistrationOutcome returns null, and I document that. If handleSignalRegistration returns early because includeSignal is false, the user is not signed in, or a run is already active, no task exists and no callback fires. That is correct, because no run ended. A listener added while a run is in flight hears that run's outcome. A listener added after the run does not get a replay, but it can read the last outcome. Nothing on the existing callers' path changes. ClientFactory still calls handleSignalRegistration and gets void, and the status and download methods are untouched.

Several comments become stale and need mending. The class header says what happens on success and should now also say that every run records its outcome and tells listeners, which outlive the dropped singleton. The remark in onPostExecute that a result of 0 does nothing beyond resetting isRegistering is no longer true, because listeners are now notified. The comment above the reactivation branch should mention that this path is reported as a reactivation.

A test should pin down several things. One callback fires per finished run. Both the reactivation branch and the full registration path produce 1 but map to REACTIVATED and REGISTERED respectively. A refused registration maps to FAILED and an odd return code to INCOMPLETE. isRegistering is already false when the callback runs, so re-triggering from the callback starts a new task. A listener that throws does not stop the next one. A listener registered before a successful run still fires after signalClient has been reset. Adding the same listener twice gives one call, and removing it inside the callback causes no error.

@@ -5,7 +5,9 @@
  * few turn library records into id lists or per-program size totals, or map result codes to
  * localized messages. Registration runs in a background AsyncTask guarded by the isRegistering
  * flag. On success that task starts SyncService, broadcasts a refresh and drops the singleton, so
- * the next get() builds helpers for the realm then in effect.
+ * the next get() builds helpers for the realm then in effect. Whatever the result, the task then
+ * records the outcome and tells every registered listener on the main thread; the listeners and the
+ * last outcome are static, so they outlive the dropped singleton.
  */
 package com.ixnovik.utils.client;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy for Signal operations
@@ -68,6 +71,37 @@
     ContentHelper contentHelper=null;
 
     private Context mContext;
+
+    /**
+     * Outcome of one background registration run, as reported to registration listeners.
+     */
+    public enum RegistrationOutcome {
+        /** The device registered with the configured server and the follow-up tasks returned 1. */
+        REGISTERED,
+        /** No server URL was configured and the existing registration was reactivated. */
+        REACTIVATED,
+        /** The library refused the registration or an exception ended the run. */
+        FAILED,
+        /** The run ended with neither result, e.g. a failed reactivation or an unexpected code. */
+        INCOMPLETE
+    }
+
+    /**
+     * Told on the main thread when a registration run finishes, whatever its outcome.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(RegistrationOutcome outcome);
+    }
+
+    /**
+     * Static, so listeners survive the singleton being dropped after a successful registration.
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcome of the most recent finished run, or null if no run has finished yet in this process.
+     */
+    private static volatile RegistrationOutcome lastRegistrationOutcome = null;
 
     /**
      * Both helpers are bound to the Utility.getRealmId() value read here and keep that realm until
@@ -525,7 +559,47 @@
 
     }
 
+    /**
+     * Subscribes to the outcome of every later registration run. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /**
+     * Outcome of the most recent finished registration run, or null if none has finished yet.
+     */
+    public static RegistrationOutcome getLastRegistrationOutcome() {
+        return lastRegistrationOutcome;
+    }
+
+    /**
+     * Calls every listener in turn; an exception from one is logged and does not stop the others.
+     */
+    private static void notifyRegistrationListeners(RegistrationOutcome outcome) {
+        for (RegistrationListener listener : registrationListeners) {
+            try {
+                listener.onRegistrationFinished(outcome);
+            } catch (Exception e) {
+                QumuCommonsLogger.errorLog(TAG, "Exception in signal registration listener", e);
+            }
+        }
+    }
+
     private class SignalRegistrationOperation extends AsyncTask<String, Void, Integer> {
+        /**
+         * Set when the run took the reactivation-only branch, so a result of 1 is reported as a
+         * reactivation rather than a registration.
+         */
+        private boolean reactivatedOnly = false;
+
         /**
          * Marks the registration as running
          */
@@ -605,8 +679,10 @@
                     }
                 } else {
                     // With no server URL, a successful reactivation returns 1, which starts the
-                    // sync service in onPostExecute; a failed one leaves -1.
+                    // sync service in onPostExecute and is reported as a reactivation; a failed
+                    // one leaves -1.
                     if (signalProxy.reActivateDevice()) {
+                        reactivatedOnly = true;
                         return 1;
                     }
                 }
@@ -624,7 +700,8 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            // A result of 0 does nothing beyond resetting isRegistering below.
+            // A result of 0 does nothing beyond resetting isRegistering and notifying listeners
+            // below.
             if (result == 0) {
             } else {
                 if (result == 1) {
@@ -650,6 +727,18 @@
             // Reset for every result, so a later handleSignalRegistration can run again.
             isRegistering = false;
 
+            // Listeners hear about every outcome, after isRegistering has been reset so that a
+            // listener may start another registration from its callback.
+            RegistrationOutcome outcome;
+            if (result == 1) {
+                outcome = reactivatedOnly ? RegistrationOutcome.REACTIVATED : RegistrationOutcome.REGISTERED;
+            } else if (result == 0) {
+                outcome = RegistrationOutcome.FAILED;
+            } else {
+                outcome = RegistrationOutcome.INCOMPLETE;
+            }
+            lastRegistrationOutcome = outcome;
+            notifyRegistrationListeners(outcome);
         }
 
     }
